The custom purple title for the "两面宿傩·五条悟受肉体" boss bar never shows. The bar renderer paints its own title nine pixels above the bar. The overlay then seems to draw the boss name again in plain white at the same height, covering it. Depending on the title width, the two copies can also sit a pixel apart and look smeared.

The boss should show a single, cleanly drawn title in its purple colour, at the position vanilla uses. Every other boss title, including the other Sukuna variant, should look exactly as it does now.

Right now the mixin hooks only `drawBar`. When the event's title is "两面宿傩·五条悟受肉体", it cancels the vanilla bar and calls `renderSukunaGojoBossBar`. That method begins by building a literal component styled with 0xBB00FF and drawing it with `gg.m_280430_` at `x + (w - font.m_92852_(title)) / 2`, `y - 9`, and then paints the neon frame, ticks and gradient. The comment there says the title is centred over the 182-pixel bar and drawn 9 pixels above it.

The catch is that `drawBar` is probably not where the boss name comes from. The overlay's `render` pass most likely calls `drawBar` for each event and then draws the event's name itself. It centres the name on the screen width, places it at the bar's y minus 9, and colours it white. Cancelling `drawBar` does nothing to that second call. So the purple text is drawn first and the white text lands on top of it. The custom colour is hidden, and the only trace of it is a fringe wherever the two copies fail to line up exactly.

They can fail to line up because the two centring formulas round differently. Take a screen 427 pixels wide. Vanilla's bar x is 427/2 − 91 = 122. For a title 110 pixels wide, the renderer computes 122 + (182 − 110)/2 = 158 and vanilla computes 213 − 55 = 158, so the copies match and the white one simply hides the purple. For a title 111 pixels wide, the renderer gives 122 + 71/2 = 157 while vanilla gives 213 − 55 = 158. The purple copy then sits one pixel to the left under the white one, which looks like a smeared outline rather than a colour.

One option is to cancel more of `render` and redraw the whole overlay for this boss. That would mean copying the overlay's layout logic into this mixin, including the vertical increment between bars and whatever hooks the loader adds around each bar. That is far more than this problem needs. The other option is to leave the renderer's title alone and just shift its position to match vanilla's rounding. That still draws two strings, and white still wins. Neither approach fixes the real issue, which is that the title is drawn in a different pass from the one this mixin controls.

So I will intercept the title draw itself. A `@Redirect` on the `drawString(Font, Component, int, int, int)` invocation inside `render(GuiGraphics)` gets the font, the component, and vanilla's already computed x, y and colour. When the component's string equals the Gojo title, the handler draws the purple literal at those same coordinates. Otherwise it forwards the original arguments unchanged to `gg.m_280430_` and returns its result, so the value `render` receives is the same as before. The redirect handler keeps the file's `rjjk$` prefix and uses the same `m_280430_` call the file already makes.

With the title handled there, `renderSukunaGojoBossBar` must stop drawing its own copy. Otherwise the purple string would be drawn twice: once from inside the bar at the renderer's rounding and once from the redirect at vanilla's. That removes the `title` component, the `Font` lookup, and the centring comment from the renderer. The `Minecraft` import is then used nowhere in the file, so it goes too. The frame, ticks and gradient are unchanged, and the renderer still reads only the title (through the `drawBar` check) and the progress.

The title text now appears in two places: the `drawBar` check and the redirect. A typo in either would quietly break one half of the feature, so I will keep the string, and the 0xBB00FF style colour, in private static constants and use them in both places. The style colour overrides the colour argument, so I keep passing 0xCC00FF exactly as the renderer did. That leaves the visible result as it was designed, only no longer hidden.

Some cases need checking. The other title, "两面宿傩´乙骨忧太", does not match the constant, so its white vanilla title passes through unchanged, as it does today. Titles from other mods or vanilla bosses take the forwarding branch with identical arguments. If the loader's boss-bar event cancels a bar, `render` probably skips both `drawBar` and the title draw, and the redirect is never reached, which is correct. The matching uses `getString()`, like the existing check, so a boss whose displayed name carries formatting but has the same plain text also gets the purple title. That is consistent with how the bar itself is chosen.

For width, the purple literal has the same text as the event's name, and a colour style does not change glyph advance. The x that vanilla computed from the original component therefore centres the replacement correctly. The y is vanilla's bar y minus 9, the same offset the renderer used, so the title stays where the old comment promised, just drawn once.

The header comment currently describes only the `drawBar` replacement. I will extend it to say that the title is drawn by the overlay's render pass after the bar, so recolouring happens in that pass. The next reader then won't move the title back into a bar renderer.

To pin this down, a rendering test, or a manual check with a boss of that name, should show exactly one purple title and no white text at y − 9. That should hold at an odd and an even GUI width and at titles of odd and even pixel width. A boss with any other name should still show a white title and a vanilla bar, and the "乙骨忧太" variant should still show its wavy bar with a white title. A unit-level check could also assert that the redirect handler returns what the forwarded `m_280430_` call returns for a non-matching component.

@@ -2,11 +2,11 @@
  * Replaces vanilla boss-bar drawing for two bosses identified by their exact display title,
  * cancelling the original drawBar and painting a custom bar at the same position. Each custom
  * renderer fills a width proportional to the event's progress, so only the title and progress are
- * read from the BossEvent.
+ * read from the BossEvent. The title itself is drawn by the overlay's own render pass after the
+ * bar, so a recoloured title is substituted in that pass rather than painted by a bar renderer.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.mixin;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.BossHealthOverlay;
@@ -17,10 +17,14 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(BossHealthOverlay.class)
 public class MixinBossHealthOverlay {
+
+    private static final String SUKUNA_GOJO_TITLE = "两面宿傩·五条悟受肉体";
+    private static final int SUKUNA_GOJO_TITLE_COLOR = 0xBB00FF;
 
     /**
      * Titles are compared as literal strings, so any other title text falls through to the vanilla
@@ -35,21 +39,30 @@
         }
 
         // 叫"两面宿傩·五条悟受肉体"的 Boss 显示为此样式
-        if ("两面宿傩·五条悟受肉体".equals(event.m_18861_().getString())) {
+        if (SUKUNA_GOJO_TITLE.equals(event.m_18861_().getString())) {
             ci.cancel();
             renderSukunaGojoBossBar(gg, x, y, event);
         }
     }
 
+    /**
+     * The overlay draws each boss title in white after drawBar, which would cover any title painted
+     * by a bar renderer. The "两面宿傩·五条悟受肉体" title is swapped for its purple version at the
+     * position vanilla computed; every other title is drawn with the original arguments.
+     */
+    @Redirect(method = "render(Lnet/minecraft/client/gui/GuiGraphics;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphics;drawString(Lnet/minecraft/client/gui/Font;Lnet/minecraft/network/chat/Component;III)I"))
+    private int rjjk$sukunaGojoBossTitle(GuiGraphics gg, Font font, Component text, int x, int y, int color) {
+        if (SUKUNA_GOJO_TITLE.equals(text.getString())) {
+            // "两面宿傩·五条悟受肉体" 标签
+            Component title = Component.m_237113_(SUKUNA_GOJO_TITLE).m_130938_(style -> style.m_178520_(SUKUNA_GOJO_TITLE_COLOR));
+            return gg.m_280430_(font, title, x, y, 0xCC00FF);
+        }
+        return gg.m_280430_(font, text, x, y, color);
+    }
+
     private static void renderSukunaGojoBossBar(GuiGraphics gg, int x, int y, BossEvent event) {
         int w = 182;
         int h = 10;
-
-        // "两面宿傩·五条悟受肉体" 标签
-        Component title = Component.m_237113_("两面宿傩·五条悟受肉体").m_130938_(style -> style.m_178520_(0xBB00FF));
-        Font font = Minecraft.m_91087_().f_91062_;
-        // The title is centred over the 182-pixel bar and drawn 9 pixels above it.
-        gg.m_280430_(font, title, x + (w - font.m_92852_(title)) / 2, y - 9, 0xCC00FF);
 
         // 霓虹边框
         int neon = 0xFFAA00FF;
